The data channel response can report a different mode from the one the request sends. When the remote global settings are data-only, the request carries mode 1, but the reported mechanism is still the pending or stored mode. When no mode is pending and the identity's default inbound calling decides the mode, the mechanism is the stored inbound mode instead. The reported mechanism should match the mode sent in both cases, whichever way the identity is supplied. Values sent, the mode saved on the identity, wifi-only requests and raw-value requests must stay as they are.

buildRequest makes two decisions that belong together, and it makes them separately. One is the string that goes into request.value, and the other is the number that goes into response.mechanism, which handleApiResponse later returns. Both should describe the same mode, but several paths assign them from different sources. Whatever reads the response then probably believes the server was given a mode that it never received.

The first mismatch comes from the data-only setting. Both branches of buildRequest choose a value and a mechanism, and then check globalSettings.isDataOnly(). When that returns true, value becomes DataChannelMode.getModeName(1), but response.mechanism is not touched. The override therefore applies to only half of the result, and the same omission is written out twice.

The second mismatch is in the branch that loads an Identity. With no pending mode and userSelectedWifiOnly false, value depends on defaultInboundCalling: "data" or "wifi" gives mode 1, and anything else gives mode 0. The next statement sets response.mechanism to identityDb.callMechanismIn regardless. That is correct only when userSelectedWifiOnly is true, because then the stored mode is also the one sent.

Take wifiOnly true, userSelectedWifiOnly false, a pending lastUpdate of 2 and a data-only global setting. Today the request carries the name of mode 1, while response.mechanism is 2. With the new code the mode resolves to 1 first, and both the name and the mechanism come from that number, so the mechanism is 1.

Now take wifiOnly false, a loaded record whose wifiOnly is false, defaultInboundCalling "cell", callMechanismIn 2, nothing pending and no data-only setting. Today the request carries the name of mode 0 and the mechanism is 2. Under the new code storedMode returns 0, that becomes the resolved mode, and the mechanism is 0. If defaultInboundCalling is "wifi" instead, both become 1.

The smallest fix would be to assign response.mechanism again inside each data-only check and to rework the assignment after the defaultInboundCalling rule. I decide against that, because the cause is that the name and the number are chosen in parallel, in two copies. Another assignment in each copy leaves the next change free to miss one of them. I prefer to settle on a mode number once, in selectValue, and to derive both results from it. The two branches then differ only in what they pass in.

The order of precedence must survive this. A data-only setting wins over everything except wifi only, then comes a pending lastUpdate, then the fallback. Today that order comes from a later assignment overwriting an earlier one, whereas a when expression states it directly. For the wifiOnly branch the fallback is timeoutMillis. For the other branch it is the stored callMechanismIn or the defaultInboundCalling rule, depending on userSelectedWifiOnly.

Wifi only remains an early exit. Today both of those branches log one message, leave value at "wifi", and set neither a mode nor a mechanism. selectValue logs the same text, returns "wifi" and leaves response.mechanism alone. I do not invent a mode number for this case, because nothing in these lines links "wifi" as a sent value to a number. The data-only check also stays behind that exit, as it does now.

useRawValue needs separate treatment. In that case ringOnMultiline is filled and the computed value is not sent, so reporting the resolved mode would claim a change that never went out. Today such a response carries the pending mode, or else timeoutMillis or callMechanismIn, and I keep exactly that. This is why selectValue takes currentMode beside fallbackMode: in the branch that loads an Identity the two can differ, while in the wifiOnly branch both are timeoutMillis.

I also have to decide what handleApiResponse saves. It writes the pending lastUpdate into callMechanismIn when there is no timeout and a record is loaded. With a data-only setting that number can differ from the mode sent, and now from response.mechanism too. I leave the save as it is, because it records what was asked for, and overwriting it with 1 would lose that choice once the setting is lifted. The comment there should say so, since the difference would otherwise look like a mistake.

Reading the pending mode once is a useful side effect. The present code calls NetworkConstants.INSTANCE.getLastUpdate() up to three times per branch: for the comparison, for the name and for the mechanism. If another thread reset it to -1 in between, the name and the number could disagree even without an override. A single local value rules that out within one call. The -1 sentinel also gets a name, used in handleApiResponse as well, so that the check and the reset refer to the same thing.

The defaultInboundCalling condition becomes simpler without changing its result. It currently tests for an empty value, or a value that is neither "data" nor "wifi", to choose mode 0. An empty or null string equals neither word, so comparing against the two words covers every case. TextUtils then has no remaining use in this class, and its import can go.

SetDataChannelWorker calls buildRequest more than once on the same helper and compares the resulting value with "data-channel". That comparison is unaffected, because the names still come from the same mode numbers. Repeated calls are also safe for the mechanism, which is assigned from the current inputs each time a mode is resolved. What still has to be checked is whether any consumer of CallMechanismSetResponse relies on mechanism being the requested mode under a data-only setting, since that consumer will now see 1.

A test should pin request.value and response.mechanism together, because checking either alone would miss this problem. It should cover both branches with a data-only setting and a pending mode of 2, and the defaultInboundCalling rule with "cell", "wifi" and null against a stored callMechanismIn of 2. It should also check that a raw-value request still reports 2 in those situations, and that wifi only leaves the mechanism untouched. A last case should confirm that a successful reply with pending mode 2 and a data-only setting saves 2 in callMechanismIn while the response reports 1.

@@ -2,13 +2,14 @@
  * Builds an UpdateUserDeviceRequest that sets an identity's data channel, then turns the server
  * reply into a CallMechanismSetResponse. The mode sent comes from NetworkConstants lastUpdate when
  * it is not -1, and otherwise from timeoutMillis or the stored Identity record. A data-only remote
- * global setting forces mode 1. The public var fields are inputs to set before buildRequest.
+ * global setting forces mode 1. The mechanism in the response is the mode that was sent, except
+ * for raw-value requests, which send no mode, and wifi only requests, which leave it unset.
+ * The public var fields are inputs to set before buildRequest.
  * response and identityDb are shared, so buildRequest must run before handleApiResponse on the
  * same instance.
  */
 package app.datachannel
 
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import app.branding.SetDataChannelResponse
 import com.norrizo.android.common.utils.MLog
@@ -31,10 +32,10 @@
     var timeoutMillis = 0L // also used as the identity db id when not wifiOnly
     var statusFlag = false
     var channel: String? = ""
-    var useRawValue = false
+    var useRawValue = false // sends statusFlag instead of a mode
     /**
-     * Filled in two steps: buildRequest sets mechanism, and handleApiResponse sets the rest and
-     * returns this same object.
+     * Filled in two steps: buildRequest sets mechanism through selectValue, and handleApiResponse
+     * sets the rest and returns this same object.
      */
     private val response = CallMechanismSetResponse()
     /**
@@ -60,8 +61,9 @@
             }
             response.callMechSettings = true
             // The pending mode is saved as callMechanismIn only when one is pending and there was
-            // no timeout; for example, ret "-3" sets timeout and skips the save.
-            if (NetworkConstants.INSTANCE.getLastUpdate() != -1L && !response.timeout) {
+            // no timeout; for example, ret "-3" sets timeout and skips the save. This is the
+            // requested mode, so it differs from response.mechanism when data-only forced mode 1.
+            if (NetworkConstants.INSTANCE.getLastUpdate() != NO_PENDING_MODE && !response.timeout) {
                 if (identityDb._id > 0) {
                     identityDb.callMechanismIn = NetworkConstants.INSTANCE.getLastUpdate()
                     identityDb.update(identityDb._id)
@@ -74,7 +76,7 @@
             }
             // Cleared whether or not it was saved, so the next buildRequest falls back to
             // timeoutMillis or the stored callMechanismIn.
-            NetworkConstants.INSTANCE.setLastUpdate(-1L)
+            NetworkConstants.INSTANCE.setLastUpdate(NO_PENDING_MODE)
             response.desc = message
             BackProcessorService.setServiceRunning(false)
             SettingPersist.isUpdating = false
@@ -92,32 +94,9 @@
 
     fun buildRequest(): UpdateUserDeviceRequest {
         val request = UpdateUserDeviceRequest()
-        // Stays "wifi" when wifi only applies, because both of those branches only log and leave
-        // it unchanged.
-        var value: String = "wifi"
         if (wifiOnly) {
-            if (userSelectedWifiOnly) {
-                MLog.logInfo(TAG, "User Selected Wifi only, Wifi only is true")
-            } else {
-                // -1 means no mode is pending; in that case timeoutMillis is used as the mode
-                // number and is also recorded as response.mechanism.
-                if (NetworkConstants.INSTANCE.getLastUpdate() == -1L) {
-                    value = DataChannelMode.getModeName(timeoutMillis.toInt())
-                    response.mechanism = timeoutMillis
-                } else {
-                    value =
-                        DataChannelMode.getModeName(NetworkConstants.INSTANCE.getLastUpdate().toInt())
-                    response.mechanism = NetworkConstants.INSTANCE.getLastUpdate()
-                }
-                val remoteData = MyIDsApplication.remoteConfig
-                if (remoteData != null) {
-                    val globalSettings = remoteData.globalSettings
-                    // A data-only global setting overrides any mode chosen above with mode 1.
-                    if (globalSettings != null && globalSettings.isDataOnly()) {
-                        value = DataChannelMode.getModeName(1)
-                    }
-                }
-            }
+            // timeoutMillis is the mode number here when no mode is pending.
+            val value = selectValue(userSelectedWifiOnly, timeoutMillis, timeoutMillis)
 
             val device_id: String? = MyIDsApplication.deviceInfo.getDeviceNumber()
             val IdentitySipPassword = AppPreferences.identity.getSipPassword()
@@ -133,41 +112,10 @@
             }
         } else {
             // Loads the Identity whose id is timeoutMillis; that record's wifiOnly flag, not the
-            // field, decides the branch below.
+            // field, decides whether the value is "wifi".
             identityDb[timeoutMillis]
             MLog.logInfoIfAllowed(TAG, "if wifiOnly: " + identityDb.wifiOnly)
-            if (identityDb.wifiOnly) {
-                MLog.logInfo(TAG, "User Selected Wifi only, Wifi only is true")
-            } else {
-                if (NetworkConstants.INSTANCE.getLastUpdate() == -1L) {
-                    // Here userSelectedWifiOnly makes the stored callMechanismIn the mode instead
-                    // of the defaultInboundCalling rule.
-                    value = if (userSelectedWifiOnly) {
-                        DataChannelMode.getModeName(identityDb.callMechanismIn.toInt())
-                    } else {
-                        // An empty value, or any value other than "data" or "wifi", gives mode 0,
-                        // while "data" or "wifi" gives mode 1; for example "cell" gives 0 and
-                        // "wifi" gives 1.
-                        if (TextUtils.isEmpty(identityDb.defaultInboundCalling) || identityDb.defaultInboundCalling != "data" && identityDb.defaultInboundCalling != "wifi") {
-                            DataChannelMode.getModeName(0)
-                        } else {
-                            DataChannelMode.getModeName(1)
-                        }
-                    }
-                    response.mechanism = identityDb.callMechanismIn
-                } else {
-                    value =
-                        DataChannelMode.getModeName(NetworkConstants.INSTANCE.getLastUpdate().toInt())
-                    response.mechanism = NetworkConstants.INSTANCE.getLastUpdate()
-                }
-                val remoteData = MyIDsApplication.remoteConfig
-                if (remoteData != null) {
-                    val globalSettings = remoteData.globalSettings
-                    if (globalSettings != null && globalSettings.isDataOnly()) {
-                        value = DataChannelMode.getModeName(1)
-                    }
-                }
-            }
+            val value = selectValue(identityDb.wifiOnly, storedMode(), identityDb.callMechanismIn)
 
             // Number and SIP password come from the loaded record, unlike the wifiOnly branch,
             // which reads channel and AppPreferences.
@@ -184,7 +132,54 @@
         return request
     }
 
+    /**
+     * Returns the value to send and records the matching mode in response.mechanism. When
+     * wifiOnlyApplies is true the value is "wifi" and mechanism is left as it is.
+     */
+    private fun selectValue(
+        wifiOnlyApplies: Boolean,
+        fallbackMode: Long,
+        currentMode: Long
+    ): String {
+        if (wifiOnlyApplies) {
+            MLog.logInfo(TAG, "User Selected Wifi only, Wifi only is true")
+            return "wifi"
+        }
+        // Read once, so the mode sent and the mode reported come from the same number.
+        val pendingMode = NetworkConstants.INSTANCE.getLastUpdate()
+        val hasPendingMode = pendingMode != NO_PENDING_MODE
+        val mode = when {
+            isDataOnlyForced() -> DATA_MODE
+            hasPendingMode -> pendingMode
+            else -> fallbackMode
+        }
+        // With useRawValue the mode is not sent, so the pending or current mode is reported.
+        response.mechanism = when {
+            !useRawValue -> mode
+            hasPendingMode -> pendingMode
+            else -> currentMode
+        }
+        return DataChannelMode.getModeName(mode.toInt())
+    }
+
+    /**
+     * Mode taken from the loaded Identity: callMechanismIn with userSelectedWifiOnly, otherwise
+     * mode 1 for a defaultInboundCalling of "data" or "wifi" and mode 0 for anything else.
+     */
+    private fun storedMode(): Long {
+        if (userSelectedWifiOnly) {
+            return identityDb.callMechanismIn
+        }
+        val inboundCalling = identityDb.defaultInboundCalling
+        return if (inboundCalling == "data" || inboundCalling == "wifi") DATA_MODE else 0L
+    }
+
+    private fun isDataOnlyForced(): Boolean =
+        MyIDsApplication.remoteConfig?.globalSettings?.isDataOnly() == true
+
     companion object {
         private const val TAG = "SetDataChannelADKHelper"
+        private const val NO_PENDING_MODE = -1L // lastUpdate when no mode is pending
+        private const val DATA_MODE = 1L
     }
 }
